The music service handles audio focus badly. A brief interruption such as a notification sound, where the other app only asks us to play more quietly, pauses the song outright. After a call or any other short interruption, playback stays paused until the user presses play again. The service also asks for focus only once, when it is created, so after another app takes focus for good, resuming or starting a song plays on top of that app. The wanted behaviour: lower the volume for duck requests, and resume by itself after a short interruption unless a call is still going or the user has acted since. Ask for focus again whenever playback starts.

Right now the service asks for focus once, in onCreate, and ignores the return value of requestAudioFocus. The listener treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS the same way. If the player is playing, it is paused and current_status becomes 2. The gain case logs, works out phoneIsInUse from the call state, and then does nothing with it. The listener's own comment says that a client must resume with command 2 after focus returns. The half-finished phone check suggests an automatic resume was always meant to be there.

This causes three gaps. A duck request only asks us to be quieter for a moment, but it stops the music, and the music stays stopped. A transient loss, such as a call or a voice prompt, pauses correctly, but nothing brings the song back. A permanent loss clears focus at the system level, yet the service never asks again. When the user later sends command 2, the resume branch calls mMediaPlayer.start() with no focus held. The same happens when a song is started with command 1, 3 or 4. The service then plays over whatever app took focus, and it gets no further focus callbacks.

I want the service to know whether it holds focus. I add a has_audio_focus field and a small requestFocus method. The method returns early when focus is already held, otherwise calls requestAudioFocus with the same arguments as today, and records whether the result is AUDIOFOCUS_REQUEST_GRANTED. onCreate calls it instead of calling requestAudioFocus directly. I deliberately do not block playback when the request is refused. The current code plays regardless of the result, and refusing to play would be a behaviour change that the task does not ask for. Focus is only requested and tracked.

Where to ask again: playMusic is the one path that every new song goes through. Commands 1, 3 and 4 call it, and so does onCompletion when it continues down the list. So requestFocus goes right after play_serial++. The only other way playback starts is the resume branch of command 2. I could instead scatter calls through each command branch, but that would miss onCompletion and repeat the same line four times. requestFocus returns at once while focus is held, so in the normal case the extra call costs nothing.

For ducking I add a ducked flag, a DUCK_VOLUME of 0.2f and an applyVolume method. The method sets both channels to DUCK_VOLUME or 1.0f depending on the flag. On CAN_DUCK the listener sets ducked and applies the volume instead of pausing, so current_status stays 1 and the progress thread keeps reporting positions. I also call applyVolume in onPrepared after start. Songs load through reset and setDataSource, and reset probably does not guarantee that the volume survives. A song that begins while ducked should start quietly, and a song after full gain should be loud. applyVolume catches IllegalStateException, because setVolume is not valid in the player's error state.

Auto-resume needs to know why the song is paused. A paused_by_focus_loss flag is set only inside the AUDIOFOCUS_LOSS_TRANSIENT case, and only when that case actually paused a playing song. On gain, the service resumes only when that flag is set, current_status is still 2 and phoneIsInUse is false. The resume calls start first and sets current_status to 1 after it, inside a try. A failed start then leaves the status at 2 instead of claiming playback. The flag is cleared on every gain, whether or not it resumed. If a call is still off-hook, the song stays paused and the user resumes it as today.

User intent must win over the automatic resume. Suppose the user pauses during a call, stops, or switches songs. Focus returning should not restart anything. So right after the command code is read in onStartCommand, any cmd from 0 to 4 clears paused_by_focus_loss. That covers stop, play, pause/resume, next and previous. Seek (5) and the loop toggles (6, 7) leave the flag alone: seeking a song that a call paused, then getting it back from the seek position, is what a user expects. A missing cmd reads as 0 through getInt, so it clears the flag, which matches its stop meaning. onStartCommand and the focus callbacks both run on the main thread, so the flag needs no synchronisation.

A permanent loss sets has_audio_focus to false, so the next playMusic or command 2 resume asks again. It also clears paused_by_focus_loss, because no gain will follow and a later regained focus must not restart a song the user never asked for. It resets ducked and applies full volume too. A grant from requestAudioFocus does not fire the listener's gain case, so a volume left ducked before the permanent loss would otherwise stay low forever.

The listener's doc comment and the comment in onCreate both say that every loss pauses. I rewrite them to describe ducking, the conditional resume and the renewed request. I switch the gain label from the literal 1 to AudioManager.AUDIOFOCUS_GAIN, a compile-time constant the file already uses, so the case reads plainly. Log texts stay as they are, including the existing duck message.

Example one is a notification that asks to duck while song 2 plays. Today the listener sees CAN_DUCK, pauses, and sets current_status to 2. The broadcast reports playback_status 2, and when the notification ends the gain case only logs, so the song stays paused. With the new lines, CAN_DUCK sets ducked and the volume drops to 0.2 on both channels. current_status stays 1 and the song keeps playing. On gain, ducked is cleared and the volume returns to 1.0.

Example two is a transient loss while playing, followed by gain once the call has ended and getCallState is no longer off-hook. Today the song is paused with status 2 and stays that way. Now the same pause also sets paused_by_focus_loss. The gain finds the flag set, status 2 and phoneIsInUse false, so it calls start and sets status 1, and the next progress broadcast reports 1. If the user had sent command 2 in between, that command would already have resumed the song and cleared the flag, so the gain would not start it again.

Example three is a permanent loss followed by the user sending command 2. Today the song pauses, then command 2 calls start with no focus. With the new lines, the loss clears has_audio_focus. The resume branch calls requestFocus, which requests focus again and records the grant, and only then does start run.

One edge case stays as it is: a remote stream that is still preparing when a transient loss arrives is not playing, so nothing is paused and onPrepared will still start it. That matches today's behaviour and is left for separate work. requestFocus returns false without asking when mAudioManager is null, which only matters if onCreate failed before obtaining it.

A test should pin down these sequences. CAN_DUCK then GAIN leaves status 1 and full volume. LOSS_TRANSIENT then GAIN resumes with status 1. LOSS_TRANSIENT, then command 2, then GAIN leaves the song playing at status 1, resumed by the command and not by the gain. LOSS_TRANSIENT, then GAIN while off-hook stays paused. LOSS then command 2 issues a new focus request before start. A second play while focus is held issues no new request.

@@ -90,6 +90,24 @@
 	 * Seek target passed to MediaPlayer.seekTo, so it is in milliseconds.
 	 */
 	int seek_time = 0;
+	/**
+	 * Set when a transient loss of audio focus paused a playing song, so it resumes by itself when
+	 * focus returns; a stop, play, pause, next or previous command clears it.
+	 */
+	boolean paused_by_focus_loss = false;
+	/**
+	 * True while the volume is lowered because another app may play over this one.
+	 */
+	boolean ducked = false;
+	/**
+	 * True while the service holds audio focus. A permanent loss clears it, and the next song or
+	 * resume asks for focus again.
+	 */
+	boolean has_audio_focus = false;
+	/**
+	 * Volume for both channels while ducked.
+	 */
+	static final float DUCK_VOLUME = 0.2f;
 	
 	AudioManager mAudioManager = null;
 	
@@ -116,9 +134,9 @@
 		mMediaPlayer.setOnCompletionListener(this);
 		mMediaPlayer.setOnPreparedListener(this);
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Focus changes are delivered to mAudioFocusListener, which pauses playback on every kind
-		// of loss.
-		mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// Focus changes are delivered to mAudioFocusListener, which pauses on a transient or
+		// permanent loss and lowers the volume when another app may play over this one.
+		requestFocus();
 	}
 	
 	public void onDestroy(){
@@ -156,6 +174,11 @@
 						// getInt gives 0 for a missing key, so an intent without cmd acts as stop.
 						cmd = bundle.getInt("cmd");
 						Log.d(tag, "cmd = " + FolderPlayerCMD.trans(cmd));
+						// A stop, play, pause, next or previous from a client overrides the
+						// automatic resume planned after a transient loss of focus.
+						if (cmd >= 0 && cmd <= 4) {
+							paused_by_focus_loss = false;
+						}
 						String new_playlist_name = bundle.getString("playlist_name");
 						String new_playlist_path = bundle.getString("playlist_path");
 						int new_song_index = bundle.getInt("song_index");
@@ -262,6 +285,9 @@
 							    
 							}
 							else if (current_status != 0) { // a stopped player must be prepared again
+								// Focus may have been lost for good while paused, so it is asked
+								// for again before playback goes on.
+								requestFocus();
 								current_status = 1;
 								mMediaPlayer.start();
 							}
@@ -416,6 +442,9 @@
 	private boolean playMusic(String path, boolean remote) {
 		boolean result = true;
 		play_serial++;
+		// Every song that starts loading, from a client or from onCompletion, makes sure focus is
+		// held, since the system does not give it back after a permanent loss.
+		requestFocus();
 		
 		if (remote) {
 			Log.d(tag, "remote");
@@ -588,6 +617,9 @@
 		Log.i(tag,"prepared ok");
 		try {
 			mMediaPlayer.start();
+			// reset may bring the volume back to full, so the level that fits the focus state is
+			// applied again for the new song.
+			applyVolume();
 			switching_songs = false;
 			
 			// Also set here, not only inside run, so a second onPrepared before the new thread
@@ -667,8 +699,44 @@
 	}
 	
 	/**
-	 * Pauses on any loss of focus, including the duck case, and marks status 2. On regaining focus
-	 * playback is not resumed here, so a client must resume it with command 2.
+	 * Asks for audio focus unless it is already held and returns whether it is held afterwards.
+	 * Playback goes ahead either way; only the focus state is tracked.
+	 */
+	private boolean requestFocus() {
+		if (has_audio_focus) {
+			return true;
+		}
+		if (mAudioManager == null) {
+			return false;
+		}
+		int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		has_audio_focus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		Log.i(tag, "audio focus granted: " + has_audio_focus);
+		return has_audio_focus;
+	}
+	
+	/**
+	 * Sets both channels to the ducked level or to full, following ducked.
+	 */
+	private void applyVolume() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		float volume = ducked ? DUCK_VOLUME : 1.0f;
+		try {
+			mMediaPlayer.setVolume(volume, volume);
+		}
+		catch (IllegalStateException e) {
+			Log.w(tag, "set volume failed, " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Lowers the volume when another app may play over this one, and pauses with status 2 on a
+	 * transient or permanent loss. When focus returns the volume goes back to full, and a song
+	 * paused by a transient loss resumes unless a call is in progress or a client has sent a stop,
+	 * play, pause, next or previous since. After a permanent loss a client must resume with command
+	 * 2, which asks for focus again.
 	 */
 	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 		
@@ -677,28 +745,38 @@
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				Log.i(tag, "loss audio focus transient can dock");
-				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.pause();					
-					current_status = 2;
-				}
-					
+				// Playback goes on at a lower volume instead of pausing.
+				ducked = true;
+				applyVolume();
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				Log.i(tag, "loss audio focus transient");
 				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.pause();					
+					mMediaPlayer.pause();
 					current_status = 2;
-				}				
+					// Only a pause made here is resumed when focus returns.
+					paused_by_focus_loss = true;
+				}
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
 				Log.i(tag, "loss audio focus");
+				// No gain follows a permanent loss, so focus must be asked for again before
+				// playback goes on, nothing resumes by itself, and the volume is restored for
+				// that later resume.
+				has_audio_focus = false;
+				paused_by_focus_loss = false;
+				ducked = false;
+				applyVolume();
 				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.pause();					
+					mMediaPlayer.pause();
 					current_status = 2;
-				}				
+				}
 				break;
-			case 1: // AUDIOFOCUS_GAIN
+			case AudioManager.AUDIOFOCUS_GAIN:
 				Log.i(tag, "audio focus gain");
+				has_audio_focus = true;
+				ducked = false;
+				applyVolume();
 				boolean phoneIsInUse = false;
 				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 				if (tm != null) {
@@ -706,6 +784,18 @@
 						phoneIsInUse = true;
 					}
 				}
+				// A song paused by a transient loss resumes, unless a call is still going.
+				if (paused_by_focus_loss && current_status == 2 && !phoneIsInUse) {
+					Log.i(tag, "resume after transient focus loss");
+					try {
+						mMediaPlayer.start();
+						current_status = 1;
+					}
+					catch (IllegalStateException e) {
+						Log.w(tag, "resume failed, " + e.getMessage());
+					}
+				}
+				paused_by_focus_loss = false;
 				break;
 			default:
                 break;
